The friend-invite page can only be reached from the More tab by tapping the invitation banner. Arguments can already take a user straight to points or coupons, but not to the invite. Let the same arguments open the invite page, still only after sign-in.

HeaderAction has two constants, POINT and COUPON, and the `when` that handles the argument has a branch for each plus an empty one for null. The invite page is opened by code that lives only inside the `friendInviteAction` lambda, which is built for the banner. A caller that wants to land a user on the invite therefore has no value to pass, and the argument handling has nothing it could call. DeepLinkRouter already calls `moveToMore` with `HeaderAction.POINT`, so an invite link probably fits the same route.

I add `FRIEND_INVITE` to HeaderAction and move the body of the banner lambda into a private `openFriendInvite`, which both the banner and the new branch call. The invite is a banner and not part of the header, so the enum name is a slightly loose fit. A second argument key with its own type would be more exact, but callers would then have two ways to ask for one jump, and the two could conflict. Copying the lambda body into the `when` would also work, but the sign-in gate and the target address would then have to be kept in step in two places.

With `HeaderAction.COUPON` in the arguments, the coupon branch runs exactly as it does today. With no usable value, `headerAction` is null and nothing opens, before and after. With `FRIEND_INVITE`, a signed-in user goes to `moveToWeb` with `friendUri`, and a signed-out user goes through `runAfterSignIn` first. `friendUri` is still read inside the gated lambda, so a user who has just signed in gets the value current at that moment, not one captured earlier.

The new constant goes last, so the ordinals of POINT and COUPON do not move. Any exhaustive `when` over HeaderAction used as an expression elsewhere would need a new branch, which still has to be checked. The comment at the top that lists the possible jumps has to mention the invite too. A test should pin down that `FRIEND_INVITE` opens the `friendUri` page when signed in, that it starts sign-in otherwise, and that a banner tap gives the same two results.

@@ -3,7 +3,7 @@
  * a menu list, a friend-invite banner and a footer. runAfterSignIn is the gate for sign-in-only
  * actions. It runs the action at once when signed in. Otherwise it starts the sign-in intro with
  * request code 200 and saves the action, and onActivityResult replays it on RESULT_OK. Arguments
- * may carry a HeaderAction that jumps straight to points or coupons. binding is set in
+ * may carry a HeaderAction that jumps to points, coupons or friend invite. binding is set in
  * onCreateView and must exist before onActivityCreated, onResume or moveToScrollTop use it.
  */
 package app.main.more
@@ -28,7 +28,7 @@
 
 class MoreFragment : BaseFragment() {
     enum class HeaderAction {
-        POINT, COUPON
+        POINT, COUPON, FRIEND_INVITE
     }
 
     /**
@@ -92,7 +92,19 @@
                 HeaderAction.COUPON -> runAfterSignIn {
                     binding.cvHeaderView?.goNextCoupon()
                 }
+                HeaderAction.FRIEND_INVITE -> openFriendInvite()
                 null -> { }
+            }
+        }
+    }
+
+    /**
+     * Shared by the banner tap and HeaderAction.FRIEND_INVITE.
+     */
+    private fun openFriendInvite() {
+        runAfterSignIn {
+            context?.let {
+                DeepLinkRouter.moveToWeb(it, AppSessionStore.getInstance(it).friendUri)
             }
         }
     }
@@ -137,14 +149,7 @@
 
             // A banner tap opens the friend-invite page, and only after sign-in.
             val friendInviteAction: () -> Unit = {
-                runAfterSignIn {
-                    this@MoreFragment.context?.let {
-                        DeepLinkRouter.moveToWeb(
-                                it,
-                                AppSessionStore.getInstance(it).friendUri
-                        )
-                    }
-                }
+                openFriendInvite()
             }
 
             // The list has a single banner, an image whose tap runs friendInviteAction.
